When copyFile goes wrong, the caller gets poor information and a mess. A target folder that cannot be created goes unnoticed until a later, misleading error. A target without a folder crashes with a NullPointerException, and a copy that breaks midway leaves a truncated file that looks finished. Failures should be reported clearly as IOExceptions, leave no partial target and leave no stream open.

copyFile calls mkdirs on the target's parent and throws the result away. If the folder cannot be made, the code goes on to open the source and only fails when FileOutputStream finds no folder to write in, so the exception talks about the file and not about the real cause. At that moment the source stream is already open, and because both streams are opened before the try, nothing closes it. The finally block has a similar hole: if in.close() throws, out.close() is never reached. The worst result is quieter: when a read or write fails in the loop, whatever was written so far stays on disk under the target's name.

That last point matters because ZaldaRixActivity copies a chosen file into DirConfig.path under its own name, and a later reader of that folder probably has no way to tell a cut-off file from a whole one. Take a 20000-byte photo whose third write fails. Today the exception goes up, but the target keeps at least the first two chunks, 16384 bytes. With the new lines the same exception goes up and the target is deleted. An older target of that name is not a reason to hold back, since opening the output stream has already emptied it.

For the folder, mkdirs alone is not a usable test, since it also gives false when the folder exists. I therefore treat it as a failure only if isDirectory is false afterwards, and then throw an IOException that names the folder. A plain IOException is enough, as the method already declares it and callers have to deal with it. A target such as new File("copy.jpg") has a null parent: today that is a NullPointerException on the first statement, and with the null check the copy simply proceeds, because there is no folder to create.

I open the output inside the try, so the source is closed even if the target cannot be opened. In that case out is still null and the target is left alone, which is right, because this call has written nothing to it. The output is closed at the end of the try, before the copy counts as complete, so an error on closing is a failed copy too. On the failure path a second error from out.close() is swallowed so that it does not hide the first. I keep nested try blocks out of the loop and do without a separate closing helper, since this is the only place that needs one.

Tests should pin down four cases: a normal copy into a folder that exists and into one that does not; a parent path that is an ordinary file, which must give an IOException naming that path; a target without a parent; and a target that is itself a directory, which must fail and still be there. A failure midway is harder to provoke with real files and may need a full or size-limited volume. Copying a file onto itself still empties it, as it does now; that is a separate question and I leave it alone.

@@ -87,23 +87,42 @@
         return isSupportedType(suffix);
     }
 
+    /**
+     * Copies a file, creating any missing folders of the target and overwriting an existing target
+     * from its start. A copy that fails midway throws and leaves no target file behind.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        // Creates any missing folders of the target; an existing target file is overwritten from
-        // its start.
-        to.getParentFile().mkdirs();
+        File folder = to.getParentFile();
+        // mkdirs also gives false for a folder that already exists, so the folder itself is checked
+        // before this counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        OutputStream out = null;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the file.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here so that an error on closing also counts as a failed copy.
+            out.close();
+            complete = true;
         } finally {
-            // Both streams are closed even when a read or write fails.
+            if (!complete && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The error that ended the copy is the one to report.
+                }
+                // A half-written target must not pass for a whole file.
+                to.delete();
+            }
             in.close();
-            out.close();
         }
     }
 
